On the sick-leave screen, cancelling only stops the most recently started request. If a leave lookup and a submission overlap, the earlier one survives the cancel and still delivers its result or error to the view. The progress indicator has a related fault: whichever request ends first hides it, and so does a new attempt made without a network, even though another request is still running. Cancelling should stop every unfinished request, and progress should stay up until none is left. Otherwise users see results they cancelled, or a screen that looks idle while it is still working.

The presenter keeps one `disposable` field, and both `fetchLeaveInfo` and `submitLeave` assign to it. `cancelRequest` disposes whatever that field refers to at the moment. This works as long as at most one request is alive. Nothing in either method enforces that: each one shows progress, checks the network and subscribes, without looking at whether an earlier subscription is still running.

When two requests overlap, the second assignment drops the only reference to the first subscription. The first is not disposed by being overwritten; it carries on and its callbacks stay live. The screen does start lookups and submissions through the same presenter, and it calls submission from more than one spot, so an overlap is probably reachable in ordinary use and not just in theory.

Take a lookup followed at once by a submission, and then a cancel. Today the field holds the submission, so only that is disposed. If the lookup then comes back with 200, `handleLeaveInfoResponse` hides progress and calls `showLeaveInfo` on a view whose user has just cancelled. With every unfinished request tracked, the container holds two entries at the moment of the cancel, clearing it disposes both, and neither handler runs afterwards.

The progress indicator suffers from the same missing knowledge. Each of the four handlers calls `hideProgress` unconditionally as its first step. With the same two requests and no cancel, a 200 for the lookup hides the indicator while the submission is still in flight. I want that first result to take the number of tracked requests from two to one and leave the indicator alone. If the submission then ends with 404, the number reaches zero, progress is hidden, and the view gets the `HttpException` as it does now.

The offline branches need the same rule. Both methods call `showProgress` before the network check and `hideProgress` when the check fails. If a request started while the network was up is still pending, a second attempt made offline takes down the indicator that belongs to the first. The error for the new attempt must still be shown, but hiding has to depend on whether anything else is running. With nothing else running, the offline path behaves exactly as it does today.

The simplest repair would be to dispose the old subscription before assigning the new one. I don't want that. A lookup and a submission are different operations, and starting one is no reason to throw away the outcome of the other. Losing the outcome of a submission would be worse still, since the server may already have accepted it. Two separate fields, one per kind, have the same weakness as soon as two requests of one kind overlap, because the second still overwrites the first.

RxJava already has the right container in `CompositeDisposable`, from the same package as the `Disposable` in use here. Its `clear` disposes all members yet leaves the container usable, whereas `dispose` would make it immediately dispose anything added later. That matters because a user can cancel and then try again through the same presenter. Calling `clear` on an empty container does nothing, so the old null check is no longer needed.

A finished request must also leave the container, or the indicator would never come down. The handlers therefore need to know which request they belong to. The subscription only exists once `subscribe` returns, and the lambdas passed to it cannot refer to a local variable that is still being assigned. I create a `SerialDisposable` first, register it, let the lambdas capture it, and then put the subscription into it. Registering before subscribing also means there is no moment at which a running call is untracked.

An integer counter of pending requests looks lighter, but it is fragile. If the view throws out of `showLeaveInfo`, RxJava can, depending on the reactive type, route that exception to the error callback of the same subscription, and one request would then be counted down twice. Removing a specific object is idempotent: the second removal finds nothing and the other entries are unaffected. A counter would also need a separate reset on cancel, which clearing the container gives me for free.

For the removal I use `delete` and not `remove`. `remove` disposes the member as well, and doing that from inside its own callback could change where a later exception from the view ends up. `delete` only forgets it. I keep the finishing step first in every handler, ahead of the view callback, so the order of hiding and then delivering is preserved for a lone request. It also means that if the view starts a new request from within `showLeaveInfo`, that request shows progress after the old one has been settled.

Some things I deliberately leave as they are. `cancelRequest` does not touch the progress indicator today and still won't; whether the view is still attached when the screen cancels would have to be checked before calling into it from there. Cancelling a submission stops delivery of its result, but it can't promise that the server has not already processed it. `showProgress` is still called for every attempt, so I should check that the view tolerates being asked to show progress twice and hide it once. The comments that describe the field, the cancelling and the hiding of progress all have to follow the new behaviour.

Tests should use schedulers under their control and a mocked view. The main cases are a lookup and a submission in flight followed by a cancel, with no view callback after it; two in flight where the first result leaves progress up and the second hides it; and an offline attempt during a running request, which shows the error without hiding progress. A cancel followed by a fresh lookup that ends normally pins down that the container is reusable, and a lone request should still hide progress once, before its result is delivered.

@@ -2,8 +2,9 @@
  * Carries out the sick-leave screen's requests and stored-value accessors. Each accessor forwards
  * to a single DataManager getter or setter. fetchLeaveInfo and submitLeave show progress, check
  * the network, then run a MohApiClient3 call on the io scheduler and deliver its result on the
- * main thread, where a handler hides progress and passes either the response or an error to the
- * view. The latest request's subscription is kept so cancelRequest can stop it.
+ * main thread, where a handler passes either the response or an error to the view. Every
+ * unfinished request is tracked, so cancelRequest can stop them all and progress is hidden only
+ * when none is left running.
  */
 package com.renvavio.moh.ui.sickleave;
 
@@ -13,7 +14,8 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -25,10 +27,10 @@
 public class SickLeavePresenter<V extends SickLeaveMvpView> extends BasePresenter<V> implements SickLeaveMvpPresenter<V> {
 
     /**
-     * Holds only the latest request's subscription; each new fetch or submit replaces the
-     * reference, so cancelRequest can stop only that one.
-     */
-    private Disposable disposable;
+     * Holds every fetch or submit that has been started and has not yet finished, so
+     * cancelRequest can stop all of them and progress can stay up until the last one ends.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public SickLeavePresenter(DataManager dataManager) {
         super(dataManager);
@@ -52,25 +54,26 @@
 
     @Override
     public void cancelRequest() {
-        // Before any request disposable is null and nothing happens; disposing an already finished
-        // subscription has no effect in RxJava.
-        if (disposable != null)
-            disposable.dispose();
+        // clear disposes every unfinished request but, unlike dispose, leaves the container usable
+        // for later ones; with nothing in flight it has no effect.
+        requests.clear();
     }
 
     @Override
     public void fetchLeaveInfo(String civilId) {
         getMvpView().showProgress();
-        // With no network, no request is made; progress is hidden and an error is shown.
+        // With no network, no request is made and an error is shown; progress is hidden unless an
+        // earlier request is still running.
         if (getMvpView().isNetworkAvailable()) {
             // The call runs on the io scheduler and both callbacks run on the main thread, where
             // they update the view.
-            disposable = MohApiClient3.getInstance().getClinicPatientDetails(civilId)
+            SerialDisposable request = startRequest();
+            request.set(MohApiClient3.getInstance().getClinicPatientDetails(civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> handleLeaveInfoResponse(data), error -> handleLeaveInfoError(error));
+                    .subscribe(data -> handleLeaveInfoResponse(request, data), error -> handleLeaveInfoError(request, error)));
         } else {
-            getMvpView().hideProgress();
+            hideProgressWhenIdle();
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -91,12 +94,13 @@
         // error is shown.
         if (getMvpView().isNetworkAvailable()) {
             // The map is posted through q8SLogin, and its response goes to handleSubmitResponse.
-            disposable = MohApiClient3.getInstance().q8SLogin(map)
+            SerialDisposable request = startRequest();
+            request.set(MohApiClient3.getInstance().q8SLogin(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> handleSubmitResponse(data), error -> handleSubmitError(error));
+                    .subscribe(data -> handleSubmitResponse(request, data), error -> handleSubmitError(request, error)));
         } else {
-            getMvpView().hideProgress();
+            hideProgressWhenIdle();
             getMvpView().showError(new IOException("No network connection"));
         }
 
@@ -158,12 +162,36 @@
     }
 
     /**
-     * Progress is hidden first so every outcome ends the indicator. Codes 200 to 202 go to
+     * Registers a new request before its call is subscribed. The caller puts the subscription into
+     * the returned object, which also identifies the request to its handlers.
+     */
+    private SerialDisposable startRequest() {
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets a request whose outcome has arrived. delete does not dispose it, and a repeated call
+     * for the same request leaves the others untouched.
+     */
+    private void finishRequest(SerialDisposable request) {
+        requests.delete(request);
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (requests.size() == 0)
+            getMvpView().hideProgress();
+    }
+
+    /**
+     * The request is finished first so every outcome can end the indicator. Codes 200 to 202 go to
      * showLeaveInfo; a non-2xx code such as 404 is wrapped in an HttpException and shown as an
      * error; other 2xx codes such as 204 reach neither callback.
      */
-    private void handleLeaveInfoResponse(Response response) throws Exception {
-        getMvpView().hideProgress();
+    private void handleLeaveInfoResponse(SerialDisposable request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
@@ -178,10 +206,10 @@
 
     /**
      * Transport and HTTP failures alike end here, and the same Throwable is passed to showError
-     * after progress is hidden.
-     */
-    private void handleLeaveInfoError(Throwable e) throws Exception {
-        getMvpView().hideProgress();
+     * after the request is finished.
+     */
+    private void handleLeaveInfoError(SerialDisposable request, Throwable e) throws Exception {
+        finishRequest(request);
         if (e instanceof HttpException) {
             Response<?> errorResponse = ((HttpException) e).response();
             int code = errorResponse.code();
@@ -192,8 +220,8 @@
     /**
      * Same code handling as handleLeaveInfoResponse, but 200 to 202 go to showSubmitResult.
      */
-    private void handleSubmitResponse(Response response) throws Exception {
-        getMvpView().hideProgress();
+    private void handleSubmitResponse(SerialDisposable request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
@@ -206,8 +234,8 @@
         }
     }
 
-    private void handleSubmitError(Throwable e) throws Exception {
-        getMvpView().hideProgress();
+    private void handleSubmitError(SerialDisposable request, Throwable e) throws Exception {
+        finishRequest(request);
         if (e instanceof HttpException) {
             Response<?> errorResponse = ((HttpException) e).response();
             int code = errorResponse.code();
